The drawer header's description line and signature line each carry their own copy of the same show-or-hide handling. Anyone adjusting how an empty header line behaves has to change both copies, and they can easily drift apart. State that rule once and have both lines use it. The header must look exactly as it does today for every combination of nickname, name and signature.

At the end of refreshHeader, two blocks have the same shape. Each finds a TextView in the header, checks one contact field with TextUtils.isEmpty, sets the view to GONE when the field is empty, and otherwise makes it VISIBLE and sets a text. Only three things really differ: the view id, the field that decides, and the text. The visibility handling around them is pure repetition, and it hides the one interesting detail, which is that tv_desc is controlled by the nickname but displays the masked name.

I want one small private helper that takes the TextView and the text to show, with null meaning that the line is hidden. The two call sites then only say when there is a text and what it is. I considered passing a boolean next to the text, but then the text argument would be computed even for a hidden line, and a null signature would fail on replaceAll before the helper ran. With a conditional expression at the call site, the replacement and the masking still happen only when the deciding field is non-empty, as they do now.

The helper has to test for null and not for emptiness. Both callers already decide with TextUtils.isEmpty on the source field, and a second emptiness test on the finished text would introduce another rule. It also must not decide the description line from the displayed name: a contact with a name but no nickname has that line hidden today, and this has to stay so. When a nickname exists and the name is null, maskName returns null and the concatenation still produces a visible line ending in "null". That is odd, but it is present behaviour and not something to alter in a cleanup.

Take a contact with nickname "Bo", name "abc" and signature "hi\nthere". At present tv_desc becomes visible with "姓名：**c" and tv_sign becomes visible with "hi there". With the helper, the same two strings are passed in and the same visibility is set before the text. For a contact with an empty nickname and a null signature, both views become GONE now; afterwards both calls pass null and both views become GONE, with their old text left untouched in either case. A signature consisting only of a line break is not empty, so it gives a visible line with a single space before and after.

The helper needs no state from the activity, so it can be static, and it sits directly above refreshHeader, where its only callers are. The comment about line breaks stays with the signature call, since that conversion belongs to the signature alone. A test should pin down the nickname-controls-name rule, a null signature, a signature with a line break, and a second refresh that goes from a filled signature to an empty one and back, so that visibility is restored each time.

@@ -462,6 +462,18 @@
         return name;
     }
 
+    /**
+     * Shows the text in an optional header line, or hides the line when the text is null.
+     */
+    private static void setHeaderLine(TextView lineView, String text) {
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
+    }
+
     private void refreshHeader() {
         if (PluginCenter.getConversationPlugin() != null) {
             // onReceiveRemote sets the call_setting and answer_setting menu labels from the
@@ -491,22 +503,12 @@
         ((TextView) headerView.findViewById(R.id.tv_account))
                 .setText("账号：" + PhoneMaskUtil.INSTANCE.maskPhoneNumber(AppCache.getAppAccount()));
 
-        TextView mDescView = headerView.findViewById(R.id.tv_desc);
-        if (TextUtils.isEmpty(contact.getNick())) {
-            mDescView.setVisibility(View.GONE);
-        } else {
-            mDescView.setVisibility(View.VISIBLE);
-            mDescView.setText("姓名：" + maskName(contact.getName()));
-        }
-
-        TextView mSignView = headerView.findViewById(R.id.tv_sign);
-        if (TextUtils.isEmpty(contact.getSign())) {
-            mSignView.setVisibility(View.GONE);
-        } else {
-            mSignView.setVisibility(View.VISIBLE);
-            // Line breaks are turned into spaces so the signature stays on one line in the header.
-            mSignView.setText(contact.getSign().replaceAll("\n"," "));
-        }
+        // The nickname decides whether the line with the masked name is shown.
+        setHeaderLine((TextView) headerView.findViewById(R.id.tv_desc),
+                TextUtils.isEmpty(contact.getNick()) ? null : "姓名：" + maskName(contact.getName()));
+        // Line breaks are turned into spaces so the signature stays on one line in the header.
+        setHeaderLine((TextView) headerView.findViewById(R.id.tv_sign),
+                TextUtils.isEmpty(contact.getSign()) ? null : contact.getSign().replaceAll("\n"," "));
     }
 
     private LanguageUpdateManager languageUpdateManager;
